Firmware upgrade status can only be read as a snapshot, so anyone who wants the outcome must write their own polling loop. Let callers block until an upgrade of a given type stops running, with a time limit, and get its final status.

getFirmwareUpgradestat sends command 3586 with the type and hands back whatever the middleware replies at that moment. The three status constants say what the reply means: 0 is success, 1 is running, 2 is error. While an upgrade runs, the answer is just 1, so a caller who needs the outcome has to ask again, choose a pause and decide when to give up. That logic depends only on the meaning of STAT_FU_UPGRADE_RUNNING, so it belongs next to the query and the constants.

I add a public waitFirmwareUpgrade that takes the type and a limit in milliseconds, and leave getFirmwareUpgradestat as it is, because existing callers probably rely on it returning at once. The loop continues only while the status equals STAT_FU_UPGRADE_RUNNING. Testing for success or error instead would keep it spinning on any value outside the three constants. The result is the last status read, so a timeout shows up as 1 and needs no extra code. Elapsed time comes from System.nanoTime, since a wall clock may be adjusted during a long upgrade.

Suppose the middleware replies 1, 1, 0 for type 1. Today the first query gives 1 and the caller is on their own. With a limit of 60000 the new method pauses 500 ms twice and returns 0. With a limit of 700 and a reply that stays 1, it sleeps 500 ms, then roughly the remaining 200, queries once more and returns 1. A limit of zero or less means exactly one query and no sleep.

The method blocks, so it must not be called from a UI thread, and it lets InterruptedException through so that a waiting thread can be cancelled. One thing still has to be checked: whether the middleware reports running as soon as an upgrade is requested, because otherwise an early wait could pick up an older status. Tests should pin down the immediate return on 0 and 2, the change from 1 to 0, and the timeout returning 1.

@@ -271,6 +271,10 @@
      * 升级失败
      */
     public static final int STAT_FU_UPGRADE_ERROR = 2;//升级失败
+    /**
+     * Longest pause in milliseconds between two status queries in waitFirmwareUpgrade.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 500;
 
 
     @Override
@@ -329,6 +333,24 @@
         return VmanMiddleWare.getInstance().excuteCommandSet_int(3586, type);
     }
 
+    /**
+     * Blocks until the status of the type is no longer STAT_FU_UPGRADE_RUNNING or timeoutMs has
+     * passed, and returns the last status read. STAT_FU_UPGRADE_RUNNING therefore means timeout.
+     */
+    public int waitFirmwareUpgrade(int type, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        int stat = getFirmwareUpgradestat(type);
+        while (stat == STAT_FU_UPGRADE_RUNNING) {
+            long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (leftMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(leftMs, UPGRADE_POLL_INTERVAL_MS));
+            stat = getFirmwareUpgradestat(type);
+        }
+        return stat;
+    }
+
     @Override
     public String getFwVersion(int type) {
         // Same pass-through of type as getFirmwareUpgradestat, but under code 3590 and with a
